A request from triggerURL can wait forever if the server accepts the connection and then never answers. Only the connect timeout is applied; reading the response has no limit. Also, the reader opened on the response, the writer after a failed write, and the connection itself are never released, on success, on an error status or on an exception. Callers should be able to rely on the timeout they pass to bound the response wait as well, and every call should free its connection. Return values, the error JSON and the wrapping in ServerConnectionError stay as they are.

Today triggerURL opens an HttpURLConnection and turns on chunked streaming. It sets a connect timeout only when timeoutInSeconds is positive, writes the form body, and then checks the response code. On 200 it reads the body line by line into a StringBuilder and returns decompressString of the result. On any other code it returns a fixed error JSON string. Every exception is wrapped in ServerConnectionError, and there is a separate catch for SocketTimeoutException that does the same.

The first gap is in the comment above the timeout: "Only the connect timeout is set". The read timeout stays at the platform default, which is probably no limit at all. With timeoutInSeconds of 30, the connect timeout becomes 30000 ms. But if the server completes the handshake and then stalls before sending headers or halfway through the body, getResponseCode or br.readLine can block with no bound. Whoever passes a timeout almost certainly means it to cover the whole wait for the server, not just the TCP connect.

The second gap is resource handling. The BufferedReader over conn.getInputStream() is never closed, and conn.disconnect() is never called on any path. The DataOutputStream is closed only when writeBytes and flush succeed. If either throws, control jumps to the catch and the stream is left open. On a non-200 status nothing is read and nothing is released. All of it waits for garbage collection, and on a device making many calls that means sockets and buffers held longer than needed.

For the timeout I keep the existing rule that a zero or negative value leaves the platform defaults alone. When the value is positive, I apply the same 1000 * timeoutInSeconds to both setConnectTimeout and setReadTimeout inside one braced block. So 30 gives 30000 for both, and 0 or -1 sets neither, as before for the connect timeout. I considered a separate parameter for the read timeout, but the method signature is an override of the base class, and every caller would have to change. Reusing the one value keeps all callers compiling and getting what they get now, except that a stalled read now ends.

The rewritten comment has to be honest about what setReadTimeout means. It limits each blocking read, including the wait for the response headers behind getResponseCode. It is not a deadline for the whole exchange. A server that trickles a byte every 29 seconds with a 30 second timeout will still keep the call alive. I say so in the comment rather than implying a total deadline. Writing the body is not covered by the read timeout either, but the body is small form data, so that is acceptable.

A read timeout surfaces as a SocketTimeoutException. The existing catch already wraps it in ServerConnectionError, so callers see the same exception type they would get for a connect timeout today. No new exception type leaks out, and the separate catch finally has a realistic second source.

For releasing resources I move the declarations of conn, wr and br above the try and initialise them to null, then add one finally block. It closes the writer and the reader and disconnects the connection if it was opened. This means the inner declaration of wr next to postParams goes away, the openConnection line becomes a plain assignment, and the reader line in the 200 branch assigns the outer br instead of declaring a local one.

I prefer a finally over try-with-resources. The file is written in the older style throughout, the project may target Android levels where try-with-resources on these types is not available, and HttpURLConnection is not Closeable anyway, so disconnect would still need a finally. Calling disconnect separately in each branch would also work, but it would miss the exception paths and repeat itself. A single finally covers the 200 return, the error-JSON return and both catch blocks.

Closing can itself throw IOException. If it escaped from the finally, it would replace either the string already computed for return or the ServerConnectionError already being thrown, and the caller would get something different from what it gets now. So I add a small private static helper that takes a Closeable, returns on null, closes, and only logs an IOException through Log.d with the same tag the method already uses. That needs imports for java.io.Closeable and java.io.IOException.

On the success path, wr.close() is already called before the response is read. To keep the finally from closing it a second time, I set wr to null right after that close. A second close of a DataOutputStream would be harmless, but clearing it makes the intent plain. If flush or close throws, wr stays non-null and the finally tries again quietly, which is what I want. In the 200 branch the return of decompressString(currLine) is evaluated before the finally runs. The reader is closed only after the full body has been joined, so the returned value is unchanged.

For the non-200 branch I extend the comment to say that the error body is not read and that the disconnect in the finally releases it. I do not read the error stream: the method never used it, and returning the same fixed JSON string is part of what callers depend on. The header comment gains a sentence saying that the timeout bounds both connecting and each read, and that streams and the connection are released on every path. The existing sentence about ServerConnectionError stays true.

Two examples. A call with timeoutInSeconds 30 to a server that accepts but never responds blocks today inside getResponseCode with no bound. Afterwards, roughly 30000 ms after the last read began, it throws ServerConnectionError wrapping SocketTimeoutException, and conn.disconnect() runs. A call with {q="a b"} that gets a 500 still sends z=1&q=a+b&uiMode=APP&appPartId=… and still returns the fixed error string with errorCode 999999. The only difference is that the connection is disconnected before the method returns. With timeoutInSeconds 0, neither timeout is touched, exactly as the connect timeout behaves now.

A test should run a local server that accepts a connection and delays its response past a one-second timeout, and check that ServerConnectionError is thrown with a SocketTimeoutException cause. It should check that a 200 response still comes back through decompressString unchanged and that a non-200 still yields the exact error JSON. If the test can observe sockets, it should confirm that the server sees the connection closed after each of these cases, including when the write fails.

@@ -3,7 +3,9 @@
  * string. The body always begins with z=1, then the caller's non-null parameters, then uiMode and
  * appPartId defaults when the map lacks those keys. A 200 response is read, joined and passed
  * through the base class's decompressString. Any other status returns a fixed JSON error string
- * instead of throwing. Every exception is rethrown wrapped in ServerConnectionError.
+ * instead of throwing. Every exception is rethrown wrapped in ServerConnectionError. The timeout
+ * bounds both connecting and each read, and the streams and connection are released on every
+ * path, whether the call returns or throws.
  */
 package com.ho.obino.util.http;
 
@@ -14,7 +16,9 @@
 import com.ho.obino.util.ServerConnectionError;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -33,27 +37,37 @@
 	
 	@Override
 	public String triggerURL(short timeoutInSeconds) throws ServerConnectionError{
+		// Declared outside the try so that the finally block can release whatever was opened,
+		// whichever step fails.
+		HttpURLConnection conn = null;
+		DataOutputStream wr = null;
+		BufferedReader br = null;
 		try
 		{
 			// This is a static setting, so it applies to every HttpURLConnection in the process,
 			// not just this one.
 			HttpURLConnection.setFollowRedirects(true);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			// A chunk length of 0 asks for the default chunk size, so the body is streamed in
 			// chunks.
 			conn.setChunkedStreamingMode(0);
-			// Only the connect timeout is set, converted to milliseconds: 30 becomes 30000. A zero
-			// or negative value leaves the platform default in place.
+			// The same timeout, converted to milliseconds (30 becomes 30000), bounds both the
+			// connect and every read of the response, so a server that accepts the connection but
+			// never answers can no longer hold the caller indefinitely. It is a per-read limit, not
+			// a deadline for the whole exchange. A zero or negative value leaves the platform
+			// defaults in place for both.
 			if(timeoutInSeconds > 0)
+			{
 				conn.setConnectTimeout(1000 * timeoutInSeconds);
+				conn.setReadTimeout(1000 * timeoutInSeconds);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 
-			DataOutputStream wr = null;
 			StringBuilder postParams = new StringBuilder(500);
 			if(postParameters!=null && postParameters.size()>0)
 			{
@@ -87,17 +101,19 @@
 			// The length is the byte count of the same string that is written below.
 			conn.setRequestProperty("Content-Length", Integer.toString(postParams.toString().getBytes().length));
 
-			// The body is written and the stream closed before the response is requested.
+			// The body is written and the stream closed before the response is requested. The
+			// field is cleared once closed so the finally block does not close it a second time.
 			wr = new DataOutputStream (conn.getOutputStream());
 			wr.writeBytes(postParams.toString());
 			wr.flush();
 			wr.close();
+			wr = null;
 
 			String currLine = null;
 			StringBuilder responseSB = new StringBuilder(1000);
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				// readLine strips line terminators, so a multi-line body arrives concatenated with
 				// no separators.
 				while((currLine = br.readLine())!=null)
@@ -110,7 +126,8 @@
 			else
 			{
 				// Callers receive this as an ordinary return value, not an exception, and it is
-				// not decompressed.
+				// not decompressed. The error body is not read; the disconnect in the finally block
+				// releases it.
 				currLine = "{\"status\":\"ERROR\",\"errorCode\":999999,\"errorMsg\":null,\"userId\":0,\"data\":null}";
 			}
 			return currLine;
@@ -121,5 +138,29 @@
 		catch (Exception e){
 			throw new ServerConnectionError(e);
 		}
+		finally
+		{
+			// Runs on the success, error-status and exception paths alike. The reader and writer
+			// are closed first, then the connection is disconnected so its socket is released or
+			// handed back for reuse rather than left to the garbage collector.
+			closeQuietly(wr);
+			closeQuietly(br);
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+
+	// A failure while closing must not replace the result already returned or the
+	// ServerConnectionError already being thrown, so it is only logged.
+	private static void closeQuietly(Closeable stream){
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e){
+			Log.d("ObiNoHttpInvoker:URL->", "close failed: " + e.getMessage());
+		}
 	}
 }
